In the layout picker panel, Apply and Cancel behave the same. Every tap on a thumbnail is reported to the editor right away, and both buttons simply close the panel. The back key does the same. A user who tries a few layouts and then presses Cancel keeps the last one tried, so there is no way to back out.

Cancel and the back key should return to the layout that was selected when the panel was opened. That means restoring its red highlight and telling the editor about it again. Apply should keep the current pick.

The picker shows one thumbnail per asset file. Tapping a thumbnail posts a SelectLayoutAction to the handler. That action moves the red tint from the old item to the new one and calls listener.onLayoutSelected with the one-based index. The listener is the editor activity, so the frame changes as soon as the user taps. The panel has two buttons, layoutApply and layoutCancel. In onTouch both cases call closeLayoutList and nothing else, and the doc comment says outright that selections were already reported when the items were clicked. handleBackPress also just calls closeLayoutList when the panel is visible. So Cancel is really a second Apply. Since each tap is applied live, the user has no way to return to what they had before opening the panel, short of remembering which thumbnail it was and tapping it again.

The root of the problem is that the class only remembers one thing, selectedView, and keeps no record of the selection that was in force before the user started browsing. To undo anything, I need a second, committed selection. I also need the index of each selection, because the listener takes an index and the item views do not carry one. The index only exists as the captured index argument inside bindItemClick. So I will add selectedIndex next to selectedView, plus committedView and committedIndex. Then Cancel can hand the editor the right number again.

I can see two ways to do this. One is to stop reporting on tap and report only on Apply. That would remove the live preview, which is probably the point of applying on tap, and it would change what the editor sees for every click. The other is to keep the live preview and add a snapshot-and-restore. I am taking the second. It changes nothing about taps, and the only new listener call happens when the user asks to cancel.

The snapshot belongs at the moment the panel opens. setLayoutVisibility already posts a runnable that, for View.VISIBLE, starts the fade-in animation. Inside that same branch I will copy selectedView and selectedIndex into committedView and committedIndex. That keeps the snapshot on the handler, in the same order as the click actions, which also post to the handler. The outer check that the visibility actually changes already keeps a repeated VISIBLE call from overwriting the snapshot while the panel is open.

Apply should make the current selection the new committed one and then close. This matters mostly for consistency, because the next opening takes a fresh snapshot anyway. Cancel and the back key should revert and then close. The revert compares selectedView with committedView. If they differ, it tints the current item white, makes the committed item the selection again, tints it red and reports committedIndex to the listener. If they are the same, nothing happens and the listener is not called. That matches the existing rule that tapping the already selected item does not call the listener again. Both commit and revert will post to the handler, like every other selection change here. Because closeLayoutList posts its own runnable right after, the tint it reapplies to selectedView lands on the reverted item.

The selection logic is needed in two places now, the click and the revert. SelectLayoutAction currently has two near-identical branches that differ only in whether an old item exists to reset to white. I will fold that into one private method. It resets the old item to white if there is one, stores the new view and index, tints the new view red, and calls the listener if it is set. The click action then only keeps its guard against reselecting the same item and delegates to that method. The click behaviour does not change: same tints, same order, same single listener call.

The initial state needs care. onDone makes the first inflated item the selection without a tint and without a listener call. If the panel is opened before the background task has finished, the snapshot captures a null selection. Then when onDone assigns the first item, there would be nothing to revert to. So onDone will set selectedIndex to one together with selectedView, and it will also make that first item the committed selection. That way Cancel after an early open goes back to layout 1. Since selectedView is null only on the first pass, this happens once, for the first item. The editor was probably never told about layout 1 explicitly, because onDone does not call the listener. A revert to it does call onLayoutSelected(1). That seems right, since the user may have moved away from it and the editor needs to be told to go back.

The empty-folder case stays quiet. countLayouts returns 0 on an IOException or for an empty folder, no items are inflated, and selectedView and committedView both stay null. Revert checks that committedView is non-null before doing anything, so Cancel and back simply close the panel as they do now.

Here is an example. Say the panel is opened while layout 2 is selected. The snapshot records item 2 and index 2. The user taps item 5, and the listener receives 5 as it does today. Then the user presses Cancel. Today the panel closes and the frame keeps layout 5. With the change, the revert tints item 5 white, tints item 2 red, calls onLayoutSelected(2), and the panel closes. If the user presses Apply instead, the committed selection becomes item 5 with index 5, and the next opening starts from there.

A second example: the user opens the panel, taps item 3, taps item 2 again (the one it was opened with), and presses back. selectedView is the committed view again, so the revert does nothing. The listener has received 3 and then 2, exactly as today. handleBackPress still returns true because the panel was visible, and it still returns false when the panel is hidden, so the activity's back handling sees the same results.

What callers notice is limited. The constructor, setLayoutVisibility, handleBackPress and cancelTask keep their signatures, and the activity's calls stay valid. The only visible difference is the extra onLayoutSelected call when Cancel or the back key undoes a change. I will rewrite the onTouch and handleBackPress comments, which currently say both buttons just close. I will also extend the onDone comment about the first item and document the new fields.

A test should pin down several things. Opening, tapping a different item and cancelling reports the original index once and leaves the original item tinted red. Opening, tapping and applying leaves the new selection in place, and a later cancel with no further taps makes no listener call. Cancelling without any tap makes no listener call. The back key behaves like Cancel while still returning true only for a visible panel. Opening before the layouts have loaded, then tapping and cancelling, returns to layout 1.

@@ -86,6 +86,16 @@
    * Item currently highlighted; onDone preselects the first item inflated.
    */
   private RelativeLayout selectedView = null;
+  /**
+   * One-based layout number of selectedView, or 0 while nothing is selected.
+   */
+  private int selectedIndex = 0;
+  /**
+   * Selection in force when the panel was last opened or applied; Cancel and the back key return
+   * to it.
+   */
+  private RelativeLayout committedView = null;
+  private int committedIndex = 0;
 
   public ListLayout(PhotoEditorActivity activity, FrameLayout attachView, int layoutFolder) {
     this.activity = activity;
@@ -169,25 +179,27 @@
           // Tapping the item that is already selected changes nothing and does not call the
           // listener again.
           if(selectedView != layout) {
-            if (selectedView == null) {
-              selectedView = layout;
-              tintThumbnail((ImageView) selectedView.findViewById(R.id.imageLayout), 0xffff0000);
-              if (listener != null) {
-                listener.onLayoutSelected(index);
-              }
-            } else {
-              // Resets the previous selection to white before the new item is tinted red.
-              tintThumbnail((ImageView) selectedView.findViewById(R.id.imageLayout), 0xffffffff);
-              selectedView = layout;
-              tintThumbnail((ImageView) selectedView.findViewById(R.id.imageLayout), 0xffff0000);
-              if (listener != null) {
-                listener.onLayoutSelected(index);
-              }
-            }
+            selectLayout(layout, index);
           }
         }
       }
     });
+  }
+
+  /**
+   * Moves the highlight to the given item and reports its one-based index to the listener. The
+   * previous selection, if any, is reset to white before the new item is tinted red.
+   */
+  private void selectLayout(RelativeLayout layout, int index) {
+    if (selectedView != null) {
+      tintThumbnail((ImageView) selectedView.findViewById(R.id.imageLayout), 0xffffffff);
+    }
+    selectedView = layout;
+    selectedIndex = index;
+    tintThumbnail((ImageView) selectedView.findViewById(R.id.imageLayout), 0xffff0000);
+    if (listener != null) {
+      listener.onLayoutSelected(index);
+    }
   }
 
   /**
@@ -216,6 +228,33 @@
     setLayoutVisibility(View.GONE);
     // Closing this list shows the main menu again.
     activity.getMainMenu().setLayoutVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Keeps the current selection as the one Cancel and the back key return to.
+   */
+  private void commitSelection() {
+    AppHelper.getInstance().postToHandler(new ActionListener() {
+      @Override public void onStart() {
+        committedView = selectedView;
+        committedIndex = selectedIndex;
+      }
+    });
+  }
+
+  /**
+   * Puts back the selection that was in force when the panel was opened and reports it to the
+   * listener again, so the frame stops showing a layout that was only being tried out. Nothing
+   * happens, and the listener is not called, if the selection did not change.
+   */
+  private void revertSelection() {
+    AppHelper.getInstance().postToHandler(new ActionListener() {
+      @Override public void onStart() {
+        if (committedView != null && selectedView != committedView) {
+          selectLayout(committedView, committedIndex);
+        }
+      }
+    });
   }
 
   /**
@@ -234,6 +273,9 @@
           }
           layoutListLayout.setVisibility(visibility);
           if (visibility == View.VISIBLE) {
+            // Remember what was selected on opening so that Cancel can return to it.
+            committedView = selectedView;
+            committedIndex = selectedIndex;
             layoutListLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
           }
         }
@@ -242,15 +284,18 @@
   }
 
   /**
-   * Apply and cancel both just close the panel; selections were already reported when the items
-   * were clicked.
+   * Selections are reported as soon as the items are clicked. Apply keeps the current one; Cancel
+   * returns to the selection the panel was opened with and reports it again. Both then close the
+   * panel.
    */
   @Override public void onTouch(View view, MotionEvent motionEvent) {
     switch (view.getId()) {
       case R.id.layoutApply:
+        commitSelection();
         closeLayoutList();
         break;
       case R.id.layoutCancel:
+        revertSelection();
         closeLayoutList();
         break;
     }
@@ -262,12 +307,14 @@
 
   /**
    * Returns true only when a visible panel was closed, so the caller can tell whether the back
-   * press was handled.
+   * press was handled. The back key acts like Cancel and returns to the selection the panel was
+   * opened with.
    */
   public boolean handleBackPress() {
     if (layoutListLayout.getVisibility() != View.VISIBLE) {
       return false;
     } else {
+      revertSelection();
       closeLayoutList();
       return true;
     }
@@ -307,9 +354,13 @@
 
       for (int i = 0; i < layouts; i++) {
         RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.pf_item_list_layout, null);
-        // The first item becomes the selection without a tint and without a listener call.
+        // The first item becomes the selection without a tint and without a listener call; it is
+        // also what Cancel returns to if the panel was opened before the layouts had loaded.
         if(selectedView == null){
           selectedView = itemLayout;
+          selectedIndex = i + 1;
+          committedView = itemLayout;
+          committedIndex = i + 1;
         }
         // Items are numbered from one, to match the asset file names and the index passed to the
         // listener.
